On the message screen the only way to mark a message as read is to tap it, and that always navigates away to the message's target page. Users who just want to clear the unread state of a notification, without opening whatever it points to, have no way to do so. Long-pressing a message offers only deleting it or clearing everything. Add a "mark as read" choice to the long-press menu for unread messages. It should mark the message read on the server, show the row as read, and leave the user on the list.

Today a message can change from unread to read in only one way. onItemClick calls markRead(msgEntity, position). markRead sends RSetMsgReadRequest, and on success it broadcasts action_msg_changed and sets msgEntity.status to 1. It then calls adapter.notifyItemChanged(position) and finally GotoManager.jumpByEntity with the tag "msg" plus the id. Marking read and jumping are welded together. The long-press menu built in onItemLongClick has three entries: delete this message, clear all messages, and cancel. None of them touches the read state, so a user who wants an unread badge gone without visiting the target has no option.

The server side of "mark read" already exists and is used from this screen. The missing piece is a way to reach it without the jump. I see two options. I could write a second request handler next to markRead, as deleteMsg and clearAllMsgs each have their own. Or I could give markRead a flag that decides whether to jump. The three handlers here are near-identical copies already, and a fourth copy would differ from markRead only in its last line. So I extend markRead with a boolean jump parameter. The tap path passes true and keeps its exact behaviour. The menu path passes false.

The long-press callback is the second obstacle. onItemLongClick receives only the MsgEntity and no position, and the listener interface belongs to MsgAdapter, which other code implements against, so I don't want to change its signature. Without a position, markRead cannot call notifyItemChanged for one row. I let the position argument carry RecyclerView.NO_POSITION when it is unknown. RecyclerView is already imported here, and its constant is the conventional "no position" value. On success markRead redraws a single row when the position is known and falls back to adapter.notifyDataSetChanged() otherwise. That is a full rebind, but the list is at most a few pages of short rows and this path runs only on an explicit menu action, so the cost is negligible. Searching the adapter for the entity would need adapter methods I'd rather not assume.

The new menu entry should appear only when msgEntity.status != 1. The success branch sets status to 1 to mean read, so 1 is the read value and anything else is unread. Offering "mark as read" on a message that is already read would send a request that changes nothing. For read messages the menu keeps its current three entries in the current order. For unread ones the new entry goes first, before delete and clear.

The click handler follows the pattern of the two existing action items. It dismisses the dialog, calls showLoadingDialog(), and then calls markRead with NO_POSITION and false. markRead's doOnFinish already calls dismissLoadingDialog(), so the loading dialog shown here is dismissed on every outcome. On the tap path nothing shows a loading dialog, so that dismiss stays the harmless no-op it is today. I deliberately leave the tap path without a loading dialog; changing that is not part of this task.

For the failure handling, a non-success result toasts result.msg and a null result toasts R.string.err0, exactly as now. Neither branch touches status or redraws, so a failed mark from the menu leaves the row unread. A failed tap still never jumps.

The broadcast needs some thought. markRead always sends action_msg_changed on success, and other message lists rely on it to update, so the menu path must send it too. The same broadcast also reaches this activity's own receiver, which sets msgChanged. On the tap path the user returns from the target page and onResume reloads from page one, as it does today. On the menu path no navigation happens, so the flag stays set until the next onResume. That could be after returning from the background or from a later tap. The screen then reloads from page one and shows the server's state. That matches the existing tap path, so I leave the receiver alone rather than teach it to ignore its own broadcasts, which would also change what happens after a tap.

Take an example: message id 42, status 0, shown at position 3. A tap today and after the change behaves the same. The request for id 42 succeeds, the broadcast goes out, status becomes 1, notifyItemChanged(3) runs, and jumpByEntity is called with "msg42". A long-press today shows delete, clear, and cancel. After the change it shows "标记为已读", delete, clear, and cancel. Choosing the first dismisses the menu, shows the loading dialog, and marks id 42 read. Status becomes 1, notifyDataSetChanged() redraws the list, no jump happens, and the loading dialog goes away in doOnFinish.

A second example: a message with id 7 that is already read. The long-press menu has the same three entries as today, because status == 1 suppresses the new one. A tap still goes through markRead with jump true, which is the unchanged behaviour of re-marking and jumping.

The entity is captured by the anonymous ButtonClickListener. That is fine because the existing delete item already captures msgEntity the same way, so the parameter is effectively final. If the list reloads between the menu opening and the request finishing, for example from a pull-to-refresh, the captured entity may no longer be the object held by the adapter. Setting its status then does nothing visible, but the full notifyDataSetChanged is harmless, and the reload will have fetched the server state anyway.

Some comments become false and need mending. The file header says long-pressing offers deleting one message or clearing all, "and both reload from page one". It should describe the new choice and say that only delete and clear reload. The comment in onItemLongClick says "Both action items dismiss this dialog". With three action items it should say every action item does. In onItemClick, the comment that markRead jumps once the message is marked read should say that this path jumps. The comment in markRead's success branch should explain the position fallback and that only the tap path jumps. The javadoc of markRead gains entries for the position and the jump flag, and its summary changes to say the jump happens only when asked.

No caller outside this screen calls markRead, which is private. Other code only starts MsgActivity through GotoManager or builds it in a Robolectric test, and none of that depends on the menu contents or on markRead's signature. No request, broadcast action, or stored value changes, so the server and other message lists see exactly what a tap produces today.

A test should pin down several things. For an unread entity, the long-press menu contains the new entry first, followed by the existing three. For a read entity, the menu is unchanged. Choosing the new entry sends RSetMsgReadRequest for that id and, on a successful result, sets status to 1 without starting another activity. A tap still starts the target activity after a successful mark. A failed result from either path leaves status untouched.

@@ -2,9 +2,9 @@
  * Shows the user's messages as a paged list. onRefresh resets to the first page, getData loads one
  * page per RGetMsgRequest, and reaching the bottom advances pageSize, which serves as the page
  * number, to append the next page. Tapping a row marks it read on the server, then jumps to its
- * target; long-pressing offers deleting one message or clearing all, and both reload from page one
- * on success. A receiver sets msgChanged on action_msg_changed, and onResume reloads when that
- * flag is set.
+ * target; long-pressing offers marking an unread message read without leaving the list, deleting
+ * one message or clearing all, and the last two reload from page one on success. A receiver sets
+ * msgChanged on action_msg_changed, and onResume reloads when that flag is set.
  */
 package com.normelor.xyg.activity.my;
 
@@ -161,8 +161,8 @@
 
 		@Override
 		public void onItemClick(MsgEntity msgEntity, int position) {
-			// markRead jumps once the message is marked read.
-			markRead(msgEntity, position);
+			// Tapping marks the message read and jumps once the server confirms it.
+			markRead(msgEntity, position, true);
 
 		}
 
@@ -170,8 +170,20 @@
 		public void onItemLongClick(MsgEntity msgEntity) {
 			final ListDialog dialog = new ListDialog(MsgActivity.this, Gravity.CENTER);
 			List<ButtonItem> items = new ArrayList<>();
-			// Both action items dismiss this dialog before starting their request, so it is gone
+			// Every action item dismisses this dialog before starting its request, so it is gone
 			// by the time the loading dialog appears.
+			// Only unread messages offer marking read here. The long-press callback carries no
+			// position, so NO_POSITION tells markRead to redraw the whole list instead of one row.
+			if (msgEntity.status != 1) {
+				items.add(new ButtonItem("标记为已读", new ButtonClickListener() {
+					@Override
+					public void onClick() {
+						dialog.dismiss();
+						showLoadingDialog();
+						markRead(msgEntity, RecyclerView.NO_POSITION, false);
+					}
+				}));
+			}
 			items.add(new ButtonItem("删除这条消息", new ButtonClickListener() {
 				@Override
 				public void onClick() {
@@ -267,11 +279,13 @@
 	}
 
 	/**
-	 * 标记消息为已读，并跳转到相应页面
+	 * 标记消息为已读，并按需跳转到相应页面
 	 *
 	 * @param msgEntity 消息实体
-	 */
-	private void markRead(MsgEntity msgEntity, int position) {
+	 * @param position  消息在列表中的位置，未知时为 RecyclerView.NO_POSITION
+	 * @param jump      标记成功后是否跳转
+	 */
+	private void markRead(MsgEntity msgEntity, int position, boolean jump) {
 		HttpUtil.send(new RSetMsgReadRequest(msgEntity.id), new ApiResponseHandler(context, BaseResult.class) {
 			@Override
 			public void doOnStart() {
@@ -290,12 +304,20 @@
 					if (result.isSuccess()) {
 						//标记已读成功时，广播通知各消息列表
 						sendBroadcast(new Intent("com.normelor.xyg.action_msg_changed"));
-						// Updating the entity in place and notifying only this position redraws
-						// the row as read without another request. The jump tag is msg plus the
-						// id, e.g. msg42 for id 42, and a failed mark-read never jumps.
+						// Updating the entity in place redraws the row as read without another
+						// request: only this position when it is known, otherwise the whole list.
+						// Marking from the long-press menu stays on this screen; a tap jumps
+						// with the tag msg plus the id, e.g. msg42 for id 42, and a failed
+						// mark-read never jumps.
 						msgEntity.status = 1;
-						adapter.notifyItemChanged(position);
-						GotoManager.jumpByEntity(activity, msgEntity, "msg" + msgEntity.id);
+						if (position != RecyclerView.NO_POSITION) {
+							adapter.notifyItemChanged(position);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+						if (jump) {
+							GotoManager.jumpByEntity(activity, msgEntity, "msg" + msgEntity.id);
+						}
 					} else {
 						ToastUtils.showFiltered(context, result.msg);
 					}
